When the notification banner's layout does not match what the view expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing two views takes two rounds to fix. A root that is not a LinearLayout, or a child with the wrong class, fails with a bare cast error that names neither the layout nor the view ID. The construction error should name the layout and every missing view at once, and it should name any wrong-typed view or root by its ID with the expected and actual classes.

The constructor inflates view_notification, adds the result to the frame and then looks up three children by ID: imageViewImage, textViewSubtitle and textViewTitle. The lookups are nested. Each one runs only if the previous one succeeded, and a local missingId holds whichever ID was about to be tried. When a lookup returns null, control falls out of the nesting to a single throw of NullPointerException with "Missing required view with ID: " followed by the resource name of missingId.

That gives three weaknesses, and all of them are about how clearly the constructor explains a bad layout. First, only one missing view is ever named. If both the subtitle and the title are gone, the message names textViewSubtitle. After that is fixed, the next run fails again on textViewTitle. Second, the root cast to LinearLayout is unguarded. The comment already admits that a different root type throws ClassCastException, and that exception carries only the platform's generic cast text, which names the two classes but not the layout. Third, the child casts to ImageView and TextView are also bare. A layout where textViewTitle exists but is an ImageView passes the null check and then dies in the cast, with nothing to say which ID was wrong.

A smaller point sits in how the name is produced. getResourceName is called directly. If an ID cannot be resolved, the attempt to report a problem would itself throw Resources.NotFoundException and hide the real cause. A small describeId helper that falls back to the hex value of the ID keeps the report intact in that case. I use the same helper for the layout ID so the message can say which layout was inflated.

I keep the exception types as they are. Missing views still produce NullPointerException, and a wrong root or child type still produces ClassCastException. Only the messages get richer. Anything that catches these types, or a test that expects them, keeps working. The message prefix "Missing required view with ID: " also stays, so someone searching logs for it still finds it. It is now followed by a comma-separated list and by " in " plus the layout's resource name. I build the list with TextUtils.join rather than String.join, because the platform class is available on every API level this view can run on.

The main alternative the code suggests is to keep the nested ifs and add more instanceof checks inside them. That keeps the fail-at-first-problem shape, so it cannot report several missing views together. Flattening works better. I run all three findChildViewById calls up front, collect the names of the null ones in lookup order (image, subtitle, title), and throw once if the list is not empty. Only after that do I check the classes. A requireViewType helper takes the root, the found view, the ID and the expected class. It throws ClassCastException naming the ID, the expected class and the actual class, and otherwise returns the view cast to the right type. Because the helper runs only after the missing check, the found view is never null there.

The root check moves ahead of everything else. If the inflated view is not a LinearLayout, the constructor throws a ClassCastException that names the layout, LinearLayout and the actual class, and the cast that follows it can no longer fail. This changes one ordering detail. Today, a layout whose root is wrong and whose image is also missing reports the missing image, because the root cast sits inside the first if. Now the root problem is reported first. I think that order is right: with the wrong root, binding could never succeed, and the root is the more basic fault.

Once the checks pass, the constructor builds ViewNotificationBinding from the same four views in the same argument order and calls setClipToOutline(true) on the root. It then sets animationDx, hideRunnable and animatorListener exactly as before. Every final field is still assigned exactly once on the success path, and every failure path throws before any of them, so definite assignment holds without the old early return.

Take a layout that lacks both subtitle and title. Today the message is "Missing required view with ID: …:id/textViewSubtitle" and nothing more. With the new lines it becomes "Missing required view with ID: …:id/textViewSubtitle, …:id/textViewTitle in …:layout/view_notification", where the prefix before each colon is the app's resource package as getResourceName reports it.

Take instead a layout where textViewTitle is declared as an ImageView. Today the constructor finds it, skips the null branch and fails in the cast with only the two class names in the platform's wording. With the new lines it throws ClassCastException with "View …:id/textViewTitle must be android.widget.TextView but is android.widget.ImageView".

The file's header comment says the constructor fails if any view is absent. I extend it to cover wrong types and to say that one message lists every missing view. The comment above the inflate call says a different root type "would throw ClassCastException". That stays true, but it now describes a deliberate check with a descriptive message rather than an accidental cast failure, so I reword it. The old comment explaining missingId goes away along with the variable.

The change needs android.content.res.Resources for the NotFoundException catch, android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. The Android imports go beside the existing android.content and android.util ones, and the java.util pair goes after the last app import.

Nothing outside the constructor changes behaviour. bind, show, the hide runnable and getBinding are untouched. ChannelOwner keeps receiving the same NotificationView through its constructor, and the activity binding still gets an ordinary NotificationView when the layout is valid. The public field binding keeps its name and type.

A test should inflate the view against layouts with controlled defects. With two children missing, it should expect NullPointerException whose message contains both resource names in image, subtitle, title order and ends with the layout name. With exactly one missing, the message should still start with the familiar prefix. With a child of the wrong class, it should expect ClassCastException naming that ID and both class names. With a non-LinearLayout root, it should expect ClassCastException naming the layout and both classes, even when a child is also missing. A valid layout should still construct and expose the four views through getBinding.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that shows a notification banner and later hides it by itself. The constructor
- * inflates view_notification and binds its image, title and subtitle views, and it fails if any of
- * them is absent. bind fills the views; if the banner is not already visible, bind fades and
+ * inflates view_notification and binds its image, title and subtitle views, and it fails if the
+ * root is not a LinearLayout, if any of them is absent, or if any has the wrong class. One message
+ * names the layout and every missing view at once. bind fills the views; if the banner is not
+ * already visible, bind fades and
  * slides it in and schedules hideRunnable, which slides it back out with animatorListener
  * attached. The slide distance is computed lazily by NotificationWidthSupplier.
  */
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
 
 import app.model.Notification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationView extends FrameLayout {
     public final ViewNotificationBinding binding;
     public final ChannelOwner animatorListener;
@@ -53,35 +60,48 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         // The layout is inflated with attachToRoot false and then added explicitly. Its own root,
-        // not this frame, is the LinearLayout cast below, and a different root type would throw
-        // ClassCastException.
+        // not this frame, must be a LinearLayout. Any other root type is rejected before the cast
+        // with a ClassCastException that names the layout and the class actually found.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_notification, (ViewGroup) this, false);
         addView(view);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + describeId(view, R.layout.view_notification)
+                    + " must be " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
 
-        // Id of the first view missing from the layout, reported in the exception below
-        int missingId = R.id.imageViewImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageViewImage);
-        if (imageView != null) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            missingId = R.id.textViewSubtitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewSubtitle);
-            if (textView != null) {
-                missingId = R.id.textViewTitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textViewTitle);
-                if (textView2 != null) {
-                    this.binding = new ViewNotificationBinding(imageView, linearLayout, textView, textView2);
-                    linearLayout.setClipToOutline(true);
-                    this.animationDx = LazyKt.lazy(new NotificationWidthSupplier(this));
-                    this.hideRunnable = () -> hideRunnable$lambda$0(this);
-                    this.animatorListener = new ChannelOwner(this);
-                    return;
-                }
-            }
+        // All three lookups run before anything fails, so one exception lists every missing view
+        // instead of stopping at the first.
+        View imageCandidate = ViewBindings.findChildViewById(view, R.id.imageViewImage);
+        View subtitleCandidate = ViewBindings.findChildViewById(view, R.id.textViewSubtitle);
+        View titleCandidate = ViewBindings.findChildViewById(view, R.id.textViewTitle);
+        List<String> missingNames = new ArrayList<>();
+        if (imageCandidate == null) {
+            missingNames.add(describeId(view, R.id.imageViewImage));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // This is reached only when a lookup returned null. missingId then names that view, for
-        // example textViewSubtitle when the image was found but the subtitle was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (subtitleCandidate == null) {
+            missingNames.add(describeId(view, R.id.textViewSubtitle));
+        }
+        if (titleCandidate == null) {
+            missingNames.add(describeId(view, R.id.textViewTitle));
+        }
+        if (!missingNames.isEmpty()) {
+            // Names are listed in lookup order: image, subtitle, title.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames))
+                    .concat(" in ").concat(describeId(view, R.layout.view_notification)));
+        }
+
+        // A view that exists under the right ID but has the wrong class is reported by ID and
+        // class instead of failing in a bare cast.
+        ImageView imageView = requireViewType(view, imageCandidate, R.id.imageViewImage, ImageView.class);
+        TextView textView = requireViewType(view, subtitleCandidate, R.id.textViewSubtitle, TextView.class);
+        TextView textView2 = requireViewType(view, titleCandidate, R.id.textViewTitle, TextView.class);
+        this.binding = new ViewNotificationBinding(imageView, linearLayout, textView, textView2);
+        linearLayout.setClipToOutline(true);
+        this.animationDx = LazyKt.lazy(new NotificationWidthSupplier(this));
+        this.hideRunnable = () -> hideRunnable$lambda$0(this);
+        this.animatorListener = new ChannelOwner(this);
     }
 
     private final float getAnimationDx() {
@@ -148,4 +168,29 @@
         // ms, and its exit runs from 7200 to 7400 ms.
         postDelayed(this.hideRunnable, 7000L);
     }
+
+    /**
+     * Resource name of an id for error messages. An id that cannot be resolved is given in hex
+     * so that reporting a layout problem never fails with a second exception.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the found view as the expected class. A view of another class raises a
+     * ClassCastException naming its id and both classes. The view is never null here because
+     * missing views are reported before any type check.
+     */
+    private static <T extends View> T requireViewType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + describeId(root, id) + " must be " + type.getName()
+                    + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
